When a pull-to-refresh fails in the fans list, the rows already loaded stay on screen, but paging starts over. The next load-more asks for page 2 again and appends fans the user already sees. If the very first load fails, the next load-more asks for page 2, so the first ten fans never appear. Load-more should always ask for the page after the last one that actually loaded, whichever request failed in between, in all three fans tabs. Successful refreshes, error messages and retrying a failed load-more should work as they do now.

The page index has two meanings today, and they conflict when a request fails. The listeners write index1 before the call, so it names the page being asked for. The load-more listener then does index1++ and treats the same value as the last page in the list. The two meanings agree only as long as every request succeeds, or as long as the failure handler restores the old value.

The failure handler restores it in only one of its two branches. In toast1, the load-more branch runs index1--, which correctly undoes the earlier index1++. The refresh branch only calls finishRefresh, although the refresh listener has already set index1 to 1. The previous value is gone by then, and the handler has nothing to restore it from. toast2 and toast3 have the same gap with index2 and index3.

Take a user who has loaded three full pages, so index1 is 3 and 30 fans are in the list. The user pulls to refresh, which sets index1 to 1, and the call fails. toast1 ends the animation and shows the error without touching the adapter, so the 30 rows remain. The next load-more raises index1 to 2 and asks for page 2, and fans 11 to 20 are appended a second time. The load-more after that repeats page 3.

The first load has the opposite problem. initData sets index1 to 1 and asks for page 1. If that fails, index1 is still 1, although nothing has been loaded. A load-more then asks for page 2, so the list begins with the eleventh fan and the first ten are missing until a refresh succeeds.

I want to separate the two meanings. index1 becomes the last page loaded and starts at 0, and a new requested1 holds the page that the running request asks for. The listeners write only requested1, and update1 copies it into index1 when a reply arrives. A failure then needs no recovery at all, because nothing has moved yet. That is why index1-- can leave toast1, and why the handler's two branches can no longer disagree about the index.

The existing code suggests another fix, which is to remember the old index before a refresh and put it back in toast1. I decide against it because every failure path would still have to undo something. It would also be fragile if the model holds on to its last error and delivers it again to a new observer, which LiveData normally does. Such a late error would roll the index back for a request that goes on to succeed. With the index moving only on success, a stray error changes nothing.

I also prefer assigning requested1 to counting with index1++ inside update1. initData calls getFansStateList for page 1 twice, once before it observes fansLiveData and once at its end, so two replies for the same page can arrive. Assigning the value 1 twice still gives 1, whereas counting would give 2 and skip a page. The double call is a separate matter, and I leave it as it is.

With the new lines, the first example runs differently. index1 is 3, the refresh sets requested1 to 1, the call fails, and index1 is still 3. The next load-more sets requested1 to 4 and asks for page 4, which is the page the list lacks. In the second example, index1 is 0 after the failed first load, so load-more asks for page 1. An ordinary failed load-more behaves as before: with index1 at 2 it asks for page 3, fails, and asks for page 3 again next time.

Empty replies need a decision. A successful refresh always moves the index to 1, even when it returns no fans, which matches the value the index has today after such a refresh. An empty load-more page does not count as loaded. This matters because the refresh listener clears the no-more-data state before its call. If that refresh then fails, load-more is available again at the end of the list, and it should ask for the same empty page rather than go one further. The condition in update1 is therefore isRefresh1 or a non-empty notice.

One weakness remains. isRefresh1 and requested1 describe the latest request, not the reply being handled, so overlapping requests can still be misread. If the user pulls up before the first reply arrives, isRefresh1 becomes false and the pending page 1 replies are treated as load-more replies, as they are today. The load-more itself would now ask for page 1, because nothing has loaded yet, so that page can be appended once more until the next refresh. Fixing this means tying each reply to its request, which probably involves the model, so I keep it out of this change.

All three tabs need the same treatment, since each has its own counters and handlers. Some comments also become false: the file header says that each request sets the page index, the load-more comment says that toast1 takes the index back, and the notes on the toast handlers describe that rollback. They have to describe the new rule. Nothing changes for callers. MyFansActivity builds its fragments through create with a FansType, and neither the signature nor the enum is affected.

A test should drive the handlers with a stubbed model and check the page number passed to getFansStateList. The main case is three loaded pages, a failed refresh, and then a load-more that must ask for page 4. The others are a failed first load followed by a request for page 1, a failed load-more that asks for the same page again, a successful refresh followed by page 2, and an empty last page followed by a failed refresh, where load-more must repeat the empty page. Each case is worth running for all three FansType values, because the code is written out three times and a wrong digit in one branch would be easy to miss.

@@ -2,10 +2,11 @@
  * Shows a list of fans that loads one page at a time, using a FansType kept in the fragment's
  * arguments. initData reads the type, binds the adapter to the RecyclerView and connects
  * pull-to-refresh and load-more on refreshLayout to MyFansFragModel.getFansStateList, always
- * asking for pages of 10. Each request first sets its type's page index and refresh flag. The
- * matching update or toast handler later reads that flag to choose between replacing and appending
- * rows, and to pick which refresh animation to finish. The three branches and their handler sets
- * differ only in the code string sent and the counters they use.
+ * asking for pages of 10. Each request first sets its type's requested page and refresh flag, and
+ * the page index takes over the requested page only once a reply has arrived. The matching update
+ * or toast handler reads the flag to choose between replacing and appending rows, and to pick
+ * which refresh animation to finish. The three branches and their handler sets differ only in the
+ * code string sent and the counters they use.
  */
 package com.lorvavio.hospital.ui.mine.fans.myfans
 
@@ -51,12 +52,16 @@
         return inflater.inflate(R.layout.fragment_my_fans_list, container, false)
     }
 
-    // Page index and refresh/load-more flag for each fans tab
-    private var index1 = 1
+    // For each fans tab: index is the last page loaded (0 before the first reply), requested is
+    // the page the latest request asks for, and isRefresh tells a refresh from a load-more
+    private var index1 = 0
+    private var requested1 = 1
     private var isRefresh1 = true
-    private var index2 = 1
+    private var index2 = 0
+    private var requested2 = 1
     private var isRefresh2 = true
-    private var index3 = 1
+    private var index3 = 0
+    private var requested3 = 1
     private var isRefresh3 = true
 
     /**
@@ -104,26 +109,27 @@
                 model.errorLiveData.observe(this@MyFansListFragment, observer = ::toast1)
                 model.getFansStateList(user.id.toInt(), "2", 10, 1)
                 model.fansLiveData.observe(this@MyFansListFragment, observer = ::update1)
-                // Pull-to-refresh goes back to page 1 and clears the no-more-data state, so
+                // Pull-to-refresh asks for page 1 and clears the no-more-data state, so
                 // load-more works again after the end was reached.
                 view!!.refreshLayout.setOnRefreshListener {
-                    index1 = 1
+                    requested1 = 1
                     isRefresh1 = true
                     view!!.refreshLayout.setNoMoreData(false)
                     model.getFansStateList(user.id.toInt(), "2", 10, 1)
                 }
 
-                // The index is advanced before the call and isRefresh is set to false, so the
-                // reply is appended. If the request fails, toast1 takes the index back.
+                // Asks for the page after the last one loaded, with isRefresh set to false, so
+                // the reply is appended. The index itself moves in update1, so a failed request
+                // leaves it where it was.
                 view!!.refreshLayout.setOnLoadMoreListener {
-                    index1++
+                    requested1 = index1 + 1
                     isRefresh1 = false
-                    model.getFansStateList(user.id.toInt(), "2", 10, index1)
+                    model.getFansStateList(user.id.toInt(), "2", 10, requested1)
                 }
 
                 // The first load is marked as a refresh, so its reply replaces any rows in the
                 // adapter and ends the refresh animation.
-                index1 = 1
+                requested1 = 1
                 isRefresh1 = true
                 view!!.refreshLayout.setNoMoreData(false)
                 model.getFansStateList(user.id.toInt(), "2", 10, 1)
@@ -136,19 +142,19 @@
                 model.getFansStateList(user.id.toInt(), "0", 10, 1)
                 model.fansLiveData.observe(this@MyFansListFragment, observer = ::update2)
                 view!!.refreshLayout.setOnRefreshListener {
-                    index2 = 1
+                    requested2 = 1
                     isRefresh2 = true
                     view!!.refreshLayout.setNoMoreData(false)
                     model.getFansStateList(user.id.toInt(), "0", 10, 1)
                 }
 
                 view!!.refreshLayout.setOnLoadMoreListener {
-                    index2++
+                    requested2 = index2 + 1
                     isRefresh2 = false
-                    model.getFansStateList(user.id.toInt(), "0", 10, index2)
-                }
-
-                index2 = 1
+                    model.getFansStateList(user.id.toInt(), "0", 10, requested2)
+                }
+
+                requested2 = 1
                 isRefresh2 = true
                 view!!.refreshLayout.setNoMoreData(false)
                 model.getFansStateList(user.id.toInt(), "0", 10, 1)
@@ -161,19 +167,19 @@
                 model.getFansStateList(user.id.toInt(), "1", 10, 1)
                 model.fansLiveData.observe(this@MyFansListFragment, observer = ::update3)
                 view!!.refreshLayout.setOnRefreshListener {
-                    index3 = 1
+                    requested3 = 1
                     isRefresh3 = true
                     view!!.refreshLayout.setNoMoreData(false)
                     model.getFansStateList(user.id.toInt(), "1", 10, 1)
                 }
 
                 view!!.refreshLayout.setOnLoadMoreListener {
-                    index3++
+                    requested3 = index3 + 1
                     isRefresh3 = false
-                    model.getFansStateList(user.id.toInt(), "1", 10, index3)
-                }
-
-                index3 = 1
+                    model.getFansStateList(user.id.toInt(), "1", 10, requested3)
+                }
+
+                requested3 = 1
                 isRefresh3 = true
                 view!!.refreshLayout.setNoMoreData(false)
                 model.getFansStateList(user.id.toInt(), "1", 10, 1)
@@ -185,9 +191,14 @@
     /**
      * On a refresh reply, an empty list shows the rlNull placeholder instead of the list.
      * Otherwise the rows replace the adapter's contents. On a load-more reply, rows are appended,
-     * and an empty page marks the end so refreshLayout stops offering load-more.
+     * and an empty page marks the end so refreshLayout stops offering load-more. The index moves
+     * to the requested page here, except for an empty load-more page, which does not count.
      */
     private fun update1(notice: List<FansEntity>) {
+        if (isRefresh1 || notice.isNotEmpty()) {
+            index1 = requested1
+        }
+
         if (isRefresh1) {
             view!!.refreshLayout.finishRefresh()
             if (notice.isEmpty()) {
@@ -217,6 +228,10 @@
      * Same logic as update1, driven by isRefresh2 for the NOTPURCHASED tab.
      */
     private fun update2(notice: List<FansEntity>) {
+        if (isRefresh2 || notice.isNotEmpty()) {
+            index2 = requested2
+        }
+
         if (isRefresh2) {
             view!!.refreshLayout.finishRefresh()
             if (notice.isEmpty()) {
@@ -243,6 +258,10 @@
      * Same logic as update1, driven by isRefresh3 for the PURCHASED tab.
      */
     private fun update3(notice: List<FansEntity>) {
+        if (isRefresh3 || notice.isNotEmpty()) {
+            index3 = requested3
+        }
+
         if (isRefresh3) {
             view!!.refreshLayout.finishRefresh()
             if (notice.isEmpty()) {
@@ -266,42 +285,39 @@
     }
 
     /**
-     * Ends whichever animation the failed request started. For a failed load-more it also moves
-     * the index back. For example: index1 is 2, load-more raises it to 3, the call fails, and the
-     * index drops back to 2, so the next load-more asks for page 3 again rather than skipping it.
+     * Ends whichever animation the failed request started. The index is left alone, because no new
+     * page was loaded. For example: index1 is 3, a pull-to-refresh asks for page 1 and the call
+     * fails, the rows of pages 1 to 3 stay, and the next load-more asks for page 4.
      */
     private fun toast1(content: String) {
         if (isRefresh1)
             view!!.refreshLayout.finishRefresh()
         else {
             view!!.refreshLayout.finishLoadMore()
-            index1--
         }
         activity?.errorToast(content)
     }
 
     /**
-     * Same recovery as toast1, applied to index2 and isRefresh2.
+     * Same handling as toast1, driven by isRefresh2.
      */
     private fun toast2(content: String) {
         if (isRefresh2)
             view!!.refreshLayout.finishRefresh()
         else {
             view!!.refreshLayout.finishLoadMore()
-            index2--
         }
         activity?.errorToast(content)
     }
 
     /**
-     * Same recovery as toast1, applied to index3 and isRefresh3.
+     * Same handling as toast1, driven by isRefresh3.
      */
     private fun toast3(content: String) {
         if (isRefresh3)
             view!!.refreshLayout.finishRefresh()
         else {
             view!!.refreshLayout.finishLoadMore()
-            index3--
         }
         activity?.errorToast(content)
     }
